Backing out of the image picker on the wallpaper screen leaves no wallpaper outlined, although nothing new was sent to Glass. After a cancelled pick, the grid should again show the last sent wallpaper as selected, so users can see which one is active.

onActivityResult acts only on RESULT_OK, where it starts a SendWallpaperAsyncTask for the picked image. Any other result code falls through, and the comment there admits the consequence: selectedId stays at the picker slot and no outline is shown. The screen then suggests that nothing is selected, while the wallpaper sent earlier has not been replaced.

The value to return to already exists. The selection is written to CompanionSharedState in onWallpaperSent, and onCreate restores it from there. I prefer reading that over remembering the slot that was selected before the picker opened, because a tapped slot is only a wish until its send succeeds. If someone taps slot 5, that send fails, and they then open and cancel the picker, a remembered value would claim 5, whereas the stored id still names the last wallpaper that went through.

Resetting selectedId alone would not bring the outline back, since the grid has to redraw. The tile for that slot may have been recycled or scrolled away, so I don't want to hold on to a view and paint it directly. Asking the GridView to rebind its visible views leaves the drawing to WallpaperAdapter, which compares each position with getSelectedId, reuses getSelectedPreview when there is one and reports the tile through setSelectedView. If the slot is off screen, it should get its outline when it scrolls back in.

Take a stored id of 5. Today, RESULT_CANCELED leaves selectedId at the picker slot; with the change it becomes 5 and the visible tiles are rebound. RESULT_OK with an image still starts the send and does not touch the stored id at that point. A test should pin down both results, plus the case where the stored id differs from the slot tapped just before the picker. One side effect is that tapping the restored wallpaper probably counts as tapping the current selection again.

@@ -6,7 +6,8 @@
  * WallpaperAdapter and its background tasks read and write that state through the public
  * accessors. The outline and preview move to the new slot only in the public onWallpaperSent
  * callback, and that method is also where the selection is written back to CompanionSharedState,
- * from which onCreate restores it.
+ * from which onCreate restores it. A cancelled picker restores it from there too, and the adapter
+ * then redraws the outline and preview on that slot.
  */
 package com.google.glass.companion;
 
@@ -143,14 +144,25 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only RESULT_OK starts a send; a cancelled picker leaves selectedId at the picker slot with
-    // no outline shown.
+    // Only RESULT_OK starts a send; a cancelled picker goes back to the last sent wallpaper.
     if (resultCode == RESULT_OK) {
       SendWallpaperAsyncTask task =
           SendWallpaperAsyncTask.getFromUri(data.getData(), this, logger, userEventHelper);
       task.executeOnExecutor(AsyncThreadExecutorManager.Provider.getInstance().get()
                 .getThreadPoolExecutor());
-    }
+    } else {
+      restoreSentSelection();
+    }
+  }
+
+  /**
+   * Selects the slot stored by the last onWallpaperSent again. Its view may have been recycled
+   * since, so all visible slots are rebound and WallpaperAdapter.getView draws the outline and
+   * preview.
+   */
+  private void restoreSentSelection() {
+    selectedId = companionSharedState.getWallpaperId();
+    gridView.invalidateViews();
   }
 
   /**
